The compress screen lets the user pick a JPEG quality and previews the result, but it never says how large the saved file will be. Reducing file size is the usual reason to compress, so today the user has to guess, save, check the size elsewhere and come back to try another setting. The quality label should also show the expected size of the output at the current setting, updated as the slider moves, in a readable unit such as bytes, KB or MB. When no image could be decoded, the label should look as it does today.

Today the screen decodes the input into originalBitmap and puts a 0 to 100 slider under the preview. Each slider move sets scaleLabel to the compress and percentage strings followed by " : " and the progress value. It then calls compressBitmap, which writes the original into a ByteArrayOutputStream as JPEG at the slider quality (at least 1), decodes those bytes back and shows the result. The label starts at " : 100" before any listener is attached. The user sees the quality number and the visual loss, but nothing about size.

The information is already at hand. compressBitmap builds the full JPEG in memory on every move and throws away everything except the decoded bitmap. The byte count of that stream is a good estimate of the saved file. The save hands the same originalBitmap and the same clamped quality to ImageSaveTask, which probably encodes JPEG the same way. So the missing feature costs no extra encoding while dragging. It only needs that number kept and shown.

My plan is to move the encoding part of compressBitmap into its own helper, encodeJpeg(source, quality). It clamps the quality to at least 1 exactly as today, compresses, stores bos.size() in a new field encodedSize, and returns the bytes. compressBitmap then just decodes what encodeJpeg returns, so the preview is built exactly as before. I keep the quality argument explicit instead of having the helper read the seek bar. The startup path needs an estimate at 100 before the listener exists, and passing the value is clearer than depending on when setProgress runs.

The label is written in two places, at startup and in onProgressChanged, and both would need the same suffix. I fold them into one updateScaleLabel(progress). It builds the same text as now and, when encodedSize is not negative, appends a space and the formatted size in parentheses. encodedSize starts at -1. If decoding fails, originalBitmap stays null, nothing is ever encoded, and the label is the plain " : 100" it is today. The slider is disabled in that case, so onProgressChanged is not reached with a null bitmap and the value stays -1.

Formatting goes into formatSize. Under 1024 bytes it prints the count with " B". Under 1024 × 1024 it prints kilobytes with one decimal and " KB". Above that it prints megabytes with " MB". I use String.format with Locale.US so the decimal mark is always a dot and does not differ from the rest of the label, which is why java.util.Locale becomes an import. I considered a localized unit string, but the file only uses the compress, percentage and compress_image strings and I don't want to depend on new resource entries here. The units B, KB and MB read the same in most languages.

In onProgressChanged the order has to change. Today the label is set first and the re-encode comes after. With the size in the label, the encode must run first so encodedSize matches the new quality, and only then is the label written. The preview update stays between them, so the user sees the same image as now. The slider value i still goes into the label unclamped, so progress 0 still reads " : 0", even though the encode and the save both use quality 1. I am keeping that because changing the number is not part of this feature.

Startup needs one real encode at quality 100. Otherwise the size would only appear after the first touch, and the first thing the user sees would be misleading. I put it in an else branch of the existing null check, so it runs only when decoding worked. It calls encodeJpeg(originalBitmap, 100) and ignores the bytes, because the first preview should remain the untouched original as before. The comment above setMax claims that starting at 100 triggers no re-encode. That is no longer literally true, so I reword it: the preview is not re-encoded, and the single size-only encode happens earlier in the else branch.

One cost to note: this startup encode runs on the UI thread, like every slider re-encode already does. For a large photo it adds one JPEG compression before the screen settles. I accept that for consistency with the current design. Moving all encoding off the UI thread would be a separate and larger change.

Two examples. On a successfully decoded image, when the user drags to 30 and the in-memory JPEG comes to 153600 bytes, the label today reads the compress and percentage strings plus " : 30". Afterwards it reads the same text plus " (150.0 KB)", because 153600 / 1024 is 150.0. If the startup encode at 100 gives 2621440 bytes, the initial label ends in " : 100 (2.5 MB)" instead of " : 100". A 900 byte result would show " (900 B)". With a file that fails to decode, both versions show exactly " : 100" and the slider stays disabled.

How closely the estimate matches the real file depends on ImageSaveTask. If it writes JPEG at task.quality with no extra metadata, the numbers should agree to the byte or very nearly. I still need to check whether it picks its format from the output extension. The extension comes from media.getExtension(), so a PNG input might be saved as PNG, and then the JPEG estimate would not describe that file. That remains to be checked. Since compressing here always means JPEG, I expect it encodes JPEG.

Nothing a caller depends on changes. The fragment is still created with its no-argument constructor from the activity's switch. It still reads the "input" parcelable, still saves the original at the clamped slider quality, and still opens ResultActivity with the "output" extra. The new members are private apart from the package-visible encodedSize field, which follows the style of the other fields. compressBitmap keeps its signature and its result.

A test should pin formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB". It should check that encodedSize after encodeJpeg equals the length of the returned array, and that quality 0 encodes the same as quality 1. For the screen, moving the slider should leave the label ending in the size of the encoding for that exact progress, not the previous one. With an undecodable input, the label should stay without any suffix.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 import app.ads.net.ImageSaveTask;
 import flutter.android.utils.BitmapUtils;
@@ -51,6 +52,12 @@
      */
     Bitmap originalBitmap, compressedBitmap;
 
+    /**
+     * Byte count of the last JPEG encoding of originalBitmap, or -1 while nothing has been
+     * encoded. The label shows it as the expected size of the saved file.
+     */
+    int encodedSize = -1;
+
     FileNameDialog dialog;
 
     LoaderDialog tracker;
@@ -217,13 +224,17 @@
 
             binding.scaleSeekBar.setEnabled(false);
             binding.actionButton.setEnabled(false);
-        }
-
-        binding.scaleLabel.setText(stringOf(R.string.compress) + " " +
-                stringOf(R.string.percentage) + " : 100");
+        } else {
+
+            // Encoded once at the starting quality only to know the expected size; the preview
+            // keeps the untouched original.
+            encodeJpeg(originalBitmap, 100);
+        }
+
+        updateScaleLabel(100);
 
         // Max is set before progress. The listener is attached only afterwards, so starting at 100
-        // triggers no re-encode and the first preview is the untouched original.
+        // does not re-encode the preview and the first preview is the untouched original.
         binding.scaleSeekBar.setMax(100);
 
         binding.scaleSeekBar.setProgress(100);
@@ -233,12 +244,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                binding.scaleLabel.setText(stringOf(R.string.compress) + " " +
-                        stringOf(R.string.percentage) + " : " + i);
                 // Each change re-encodes from originalBitmap on the UI thread. At progress 30, the
                 // preview is the original encoded as JPEG at quality 30 and decoded back.
                 compressedBitmap = compressBitmap(originalBitmap);
                 binding.imageView.setImageBitmap(compressedBitmap);
+                // The label is written after the encode so the size matches this quality.
+                updateScaleLabel(i);
             }
 
             @Override
@@ -273,10 +284,18 @@
 
         // The JPEG never touches disk. Decoding its bytes back gives a bitmap that carries the
         // JPEG losses, and that bitmap is what the preview shows.
+        byte[] bytes = encodeJpeg(source, binding.scaleSeekBar.getProgress());
+
+        return BitmapFactory.decodeStream
+                (new ByteArrayInputStream(bytes), null, null);
+    }
+
+    // Encodes the bitmap as JPEG at the given quality (at least 1) and keeps its byte count in
+    // encodedSize.
+    private byte[] encodeJpeg(Bitmap source, int quality) {
+
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        int quality = binding.scaleSeekBar.getProgress();
-
         if(quality <= 0){
 
             quality = 1;
@@ -284,7 +303,38 @@
 
         source.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 
-        return BitmapFactory.decodeStream
-                (new ByteArrayInputStream(bos.toByteArray()), null, null);
+        encodedSize = bos.size();
+
+        return bos.toByteArray();
+    }
+
+    // Writes the quality label, followed by the expected output size once one is known.
+    private void updateScaleLabel(int progress) {
+
+        String label = stringOf(R.string.compress) + " " +
+                stringOf(R.string.percentage) + " : " + progress;
+
+        if(encodedSize >= 0){
+
+            label = label + " (" + formatSize(encodedSize) + ")";
+        }
+
+        binding.scaleLabel.setText(label);
+    }
+
+    // Formats a byte count as B, or as KB or MB with one decimal place.
+    private String formatSize(long bytes) {
+
+        if(bytes < 1024){
+
+            return bytes + " B";
+        }
+
+        if(bytes < 1024 * 1024){
+
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 }
